When the coupon screen is opened from an order and none of the loaded coupons meets its minimum order total, the user sees only greyed-out rows and no explanation. The screen should tell the user plainly that no coupon can be applied to this order.

When a coupon is chosen for an order, the caller passes the order total as "totalprice". The adapter then enables or disables each row by face value. A 5 coupon needs at least 100, a 10 needs 200, a 15 needs 300 and a 30 needs 600. If every loaded coupon is below its threshold, the handler's success path still attaches the adapter as usual. Each row shows coupon_notrange and ignores taps. Nothing says that the order has no usable coupon at all. The user can only work that out by tapping rows that do nothing.

I want a one-time notice after a successful load, shown only in selection mode. The adapter's per-row logic runs lazily inside getView and only for visible rows, so it cannot answer "is any coupon usable". I will add a small private check in the activity that walks couponBeanList with the same thresholds, which are twenty times the face value for the four known values. The handler calls it right after setAdapter and shows a short toast when it returns false. Rewriting the adapter to share the check would be a larger and riskier change than this feature needs, so I am keeping the adapter as it is.

The mode test must match the adapter's, so I use totalprice.intValue() != 0. A display-only visit, where no total was passed and the value is 0.0, never shows the toast. Face values outside the four cases are treated as usable, because the adapter's default branch never disables those rows. The comparison is >=, which mirrors the adapter's < for disabling. The empty-list branch stays as it is, because coupon_no already covers it. A test should check the boundary, total 100.0 with a single 5 coupon, which gives no toast. It should also check a total of 0.0, which gives no toast whatever coupons are loaded.

Here are some examples. With a total of 150.0 and coupons of 10 and 15, today both rows are greyed out and nothing is said. After the change the same rows appear and a toast says no coupon fits this order. With a total of 150.0 and a 5 coupon in the list, that row is enabled and no toast appears, both before and after the change.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * Whether a loaded coupon meets its minimum order total (twenty times its face value for the
+     * known face values). Other face values count as usable, since the adapter never disables them.
+     */
+    private boolean hasUsableCoupon() {
+        for (CouponBean bean : couponBeanList) {
+            int faceValue = bean.getFaceValue();
+            switch (faceValue) {
+            case 5:
+            case 10:
+            case 15:
+            case 30:
+                if (totalprice >= faceValue * 20) {
+                    return true;
+                }
+                break;
+            default:
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Message 1 means coupon holds parsed data. Message -1 covers a failed request, a result_code
      * other than "1", and a JSON parse error. Other codes are ignored.
      */
@@ -210,6 +233,11 @@
                     couponAdapter = new CouponAdapter(couponBeanList, totalprice, CouponActivity.this);
 
                     coupon_list.setAdapter(couponAdapter);
+
+                    // 从订单界面进入但没有满足订单总价的优惠券时，提示用户
+                    if (totalprice.intValue() != 0 && !hasUsableCoupon()) {
+                        Toast.makeText(CouponActivity.this, "暂无可用于本订单的优惠券", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // With no adapter attached, the ListView counts as empty and so shows
                     // coupon_no in its place.
